On the account-cancellation screen, confirming the SMS dialog announces that the code has been sent and starts the resend countdown before the server has answered. If the request then fails or is refused, the user has been told something untrue and must still sit out the countdown before trying again.

The announcement and the countdown should come only once the reply reports success. While the request is running, the SMS button should be unavailable and say so. Any failure, including a request that cannot be started, should free the button at once. An unreadable reply must count as a failure.

The trouble sits in the positive button of the confirm dialog. Its click handler shows the toast 验证码已经发送, calls startTimer on the shared service if there is one, attaches the tick callback, and only then calls getDXYZM. At that moment nothing has gone out. The success message and the countdown therefore describe an intention, not an outcome.

The outcome arrives later, in the OkHttp callback, and none of it reaches the countdown. onFailure posts message 52, a status that does not match posts message 5, and an exception while reading the reply also posts 5. None of these branches stops the timer or frees the button. Once ticks arrive, onTick disables the label and the button for every remaining value except 0, so a failed request costs the user the whole wait.

Take a dropped connection. Under the present lines the user confirms, reads that the code was sent, and the countdown starts; then onFailure posts 52 while onTick, say with remaining at 50, keeps the button disabled. Under the new lines the confirm puts 正在发送 on the label and holds the button; onFailure still posts 52, the earlier label comes back, the button is usable again, and neither the toast nor the countdown ever appears.

Take a reply whose handled body is the text "false". Parsing that probably yields a Boolean, so the cast to Map throws and the catch block runs. Today that posts 5 and also sets havecode to true, so the screen records a code it has no evidence for, with the countdown already running. With the change it posts 5, leaves havecode as it was, and frees the button.

One alternative is to leave the early start alone and cancel the timer on failure. I don't like it. The only calls on the service in these lines are startTimer and setCallback, so I would be guessing at a stop method, and the false toast would already have been shown. Starting late needs nothing new from the service and makes the message true.

The next question is how the outcome gets back to the main thread. The file's habit is a numbered handler message, and the existing codes 5 and 52 stay exactly as they are. For the new step I prefer runOnUiThread. Every message goes to the RefreshHandler base class as well, and I would have to check which numbers it already reacts to before taking another one. A Runnable cannot collide with anything there. It also moves the write to havecode onto the main thread, where today it happens on the network thread.

Delaying the countdown opens a gap the old order largely covered: between the confirm and the reply, nothing would stop a second tap. So the screen needs to know that a request is running. I keep a flag for that and the last remaining value from the timer, and let one small method derive the button state from both. Having onTick and the request code each set the three enabled and clickable properties would let a tick at 0 free the button in the middle of a request.

The same two values guard the confirm itself. If two dialogs were opened by a quick double tap, the second confirm would bypass the disabled button, because the button is only the way into the dialog. Checking the flag and the remaining value at the start of the request makes that second confirm do nothing, whether the first request is still out or its countdown has begun.

The wait has to be visible too, otherwise a greyed button looks broken. I replace the label text and remember the previous one, rather than hard-coding the idle text, since whatever the label held before is the right thing to restore. On success the restore happens before startTimer, so it cannot overwrite a tick. The loading dialog would be the other candidate, but it belongs to the cancellation request, and mixing the two would leave it unclear which one is allowed to dismiss it.

getDXYZM is declared to throw, and the confirm handler currently only prints the stack trace. With a held button that would become a real trap: no callback would come and the button would stay disabled. The catch therefore also posts message 5 and settles the request as failed. That is a small visible difference, since a request that cannot be started now produces the same failure toast as a refused one.

A reply can also land after the user has left. The countdown lives in the shared service, so a code that was really sent should still start it. What must not happen is that a closed screen attaches its own tick callback, because setCallback replaces whatever another screen has registered. isFinishing covers a normal close but not a recreation by the system, so I also record onDestroy. In either case the toast and the callback are skipped, while the timer start is kept.

The missing-service case keeps its present result. Both startTimer and setlisener are already skipped when timerService is null, and onResume can run setlisener before the asynchronous bind has completed. On a successful reply without a service the user gets the toast and a free button, and no countdown. By the time a reply arrives the bind has had longer to finish, so attaching the callback there is, if anything, a little more likely to succeed than at the confirm. Between startTimer and the first tick the button is briefly free, just as it is today after the confirm.

For the rest of the program little moves. SetingUserActivity launches this class through an intent and AccountTest passes the class to its host; neither depends on when the countdown starts. createXYDialog and getDXYZM keep their names and signatures. havecode keeps its type, and it becomes true only when the status matches; a later failed request does not reset it, since an earlier code may still be good. Several comments describe the old order, including the header, the onResume note and the dialog's own description, so they have to be corrected along with the code.

A test should fix the order of events with a fake client and timer service. After the confirm there is no startTimer call, the button is disabled and the label reads 正在发送. After a matching status there is exactly one startTimer call, the toast, and havecode true. After onFailure, a different status, an unreadable body and an exception from the call itself, there is no startTimer call, the old label is back and the button is enabled. Two further cases are worth having: a tick of 0 during a running request must not free the button, and a successful reply after the screen is destroyed must start the timer without calling setCallback.

@@ -1,11 +1,12 @@
 /*
  * Runs the account-cancellation screen, verified by an SMS code. The user accepts the terms
  * (`queren` swaps the terms panel for the SMS panel) and enters a phone number and the image
- * captcha. If the captcha matches AppConfig.captchaCode, a confirm dialog starts the shared
- * TimerService countdown and requests an SMS code. Tapping `longin_denglu` with a code entered
- * sends message 2 to the RefreshHandler, which sends the cancellation request. Network callbacks
- * run off the main thread and report only through handler message codes: 1 success, 4 failure, 5
- * SMS error, 6 close with result 115.
+ * captcha. If the captcha matches AppConfig.captchaCode, a confirm dialog requests an SMS code,
+ * and the shared TimerService countdown starts once the reply reports the code as sent. Tapping
+ * `longin_denglu` with a code entered sends message 2 to the RefreshHandler, which sends the
+ * cancellation request. Network callbacks run off the main thread and report through handler
+ * message codes: 1 success, 4 failure, 5 SMS error, 6 close with result 115. The SMS request
+ * additionally hands its outcome to settleCodeRequest, which switches to the main thread.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -59,10 +60,27 @@
     private static HttpClient client;
     LoadingDialog loadingDialog;
     /**
-     * Set to true when the SMS code request returns the expected status, and also when its reply
-     * cannot be parsed.
+     * Set to true when the SMS code request returns the expected status. A failed request leaves
+     * it as it was, since an earlier code may still be usable.
      */
     boolean havecode = false;
+    /**
+     * True from the dialog's confirm until the SMS code request is answered or has failed. Only
+     * touched on the main thread.
+     */
+    private boolean requestingCode = false;
+    /**
+     * The remaining value of the last countdown tick this screen received, 0 when none is running.
+     */
+    private int codeRemaining = 0;
+    /**
+     * Text of the SMS button before the running request replaced it.
+     */
+    private CharSequence idleCodeLabel;
+    /**
+     * Set in onDestroy, so that a late SMS reply does not attach a dead screen to the timer.
+     */
+    private boolean screenGone = false;
     String title = "";
     ImageView iv_imgcode,iv_left, iv_right;
     EditText login_phone_imgcode, login_phonenum, login_phonemima;
@@ -164,13 +182,19 @@
         super.onResume();
         // In the else branch, setlisener runs before the asynchronous bind completes, so with
         // timerService still null it registers nothing. The tick callback gets attached on a later
-        // resume or when the dialog's confirm button calls setlisener.
+        // resume or when a successful SMS reply calls setlisener.
         if (AppConfig.timerService != null) {
             setlisener();
         } else {
             bindservice();
             setlisener();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
     }
 
     public void initActionBar() {
@@ -240,23 +264,26 @@
         if (AppConfig.timerService != null) {
             // Replaces any earlier callback on the shared service, so only this screen's label is
             // updated. While remaining > 0 the SMS button is disabled, and at remaining == 0 it is
-            // clickable again.
+            // clickable again unless an SMS request is still running.
             AppConfig.timerService.setCallback(new TimerService.TimerCallback() {
                 @Override
                 public void onTick(int remaining, String timeString) {
+                    codeRemaining = remaining;
                     tv_getcode.setText(timeString);
-                    if (remaining == 0) {
-                        tv_getcode.setEnabled(true);
-                        ll_regist_userpwd_code.setEnabled(true);
-                        ll_regist_userpwd_code.setClickable(true);
-                    } else {
-                        tv_getcode.setEnabled(false);
-                        ll_regist_userpwd_code.setEnabled(false);
-                        ll_regist_userpwd_code.setClickable(false);
-                    }
+                    refreshCodeButton();
                 }
             });
         }
+    }
+
+    /**
+     * The SMS button is usable only when no request is running and no countdown is left.
+     */
+    private void refreshCodeButton() {
+        boolean usable = !requestingCode && codeRemaining == 0;
+        tv_getcode.setEnabled(usable);
+        ll_regist_userpwd_code.setEnabled(usable);
+        ll_regist_userpwd_code.setClickable(usable);
     }
 
     public void createImgCode() throws Exception {
@@ -380,6 +407,7 @@
         client.getInstance(this).postWithContent("http://www.taxservice.example/zstapp", map, infoMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                settleCodeRequest(false);
                 Message msg = new Message();
                 msg.what = 52;
                 myHandler.sendMessage(msg);
@@ -392,18 +420,18 @@
                             response, myHandler);
                     Map<String, Object> targetsInfo = (Map<String, Object>) JSONUtils
                             .parse(str_response);
-                    // A matching status sets `havecode`; any other status shows the message-5
-                    // toast. A reply that fails to parse sends 5 and still sets `havecode`.
+                    // A matching status settles the request as sent; any other status, like a
+                    // reply that fails to parse, shows the message-5 toast and counts as failed.
                     if ("".equals(targetsInfo
                             .get("status"))) {
-                        havecode = true;
+                        settleCodeRequest(true);
                     } else {
                         myHandler.sendEmptyMessage(5);
+                        settleCodeRequest(false);
                     }
                 } catch (Exception e) {
                     myHandler.sendEmptyMessage(5);
-                    havecode = true;
-
+                    settleCodeRequest(false);
                 }
 
             }
@@ -412,12 +440,61 @@
     }
 
     /**
-     * 确认后开始倒计时并获取短信验证码
+     * Holds the SMS button and requests the code. Does nothing while a request or a countdown is
+     * running, which a second confirm dialog could otherwise get around.
+     */
+    private void requestCode() {
+        if (requestingCode || codeRemaining != 0) {
+            return;
+        }
+        requestingCode = true;
+        idleCodeLabel = tv_getcode.getText();
+        tv_getcode.setText("正在发送");
+        refreshCodeButton();
+        try {
+            getDXYZM();
+        } catch (Exception e1) {
+            // No callback will come for a request that never started, so it is settled here.
+            e1.printStackTrace();
+            myHandler.sendEmptyMessage(5);
+            settleCodeRequest(false);
+        }
+    }
+
+    /**
+     * Ends the running SMS request; may be called from any thread. The button gets its label back
+     * in every case, and only a code that was sent starts the countdown.
+     */
+    private void settleCodeRequest(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestingCode = false;
+                tv_getcode.setText(idleCodeLabel);
+                refreshCodeButton();
+                if (!sent) {
+                    return;
+                }
+                havecode = true;
+                // The countdown is shared, so it starts even if this screen has been left.
+                if (AppConfig.timerService != null) {
+                    AppConfig.timerService.startTimer();
+                }
+                // A closed screen must not replace the tick callback of the one now showing.
+                if (!screenGone && !isFinishing()) {
+                    setlisener();
+                    Toast.makeText(CanceUserActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认后获取短信验证码，发送成功后开始倒计时
      */
     public void createXYDialog() {
-        // The positive button shows the "sent" toast, starts the countdown if the service is
-        // bound, attaches the tick callback and then requests the SMS. The negative button only
-        // closes the dialog.
+        // The positive button requests the SMS; the "sent" toast and the countdown follow when
+        // the reply reports success. The negative button only closes the dialog.
         AlertDialog deleteDialog = new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage("")
@@ -425,16 +502,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                Toast.makeText(CanceUserActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
-                                if (AppConfig.timerService != null) {
-                                    AppConfig.timerService.startTimer();
-                                }
-                                setlisener();
-                                try {
-                                    getDXYZM();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                requestCode();
                             }
                         })
                 .setNegativeButton("",
